Screens built on the Google login base class have no way to sign a user out of Google or withdraw the app's access. The code for both is private, breaks if the Google client has not been built, ignores whether the client is connected, and treats a failed attempt as signed out. Someone who wants to log in with a different Google account is therefore likely to be stuck with the first. Subclasses should be able to request either action at any time and learn whether it worked, and a sign-in requested meanwhile should wait its turn. Existing login screens must behave as before.

The base class already contains the two calls that matter, signOut and revokeAccess, but both are private, so no login screen that extends it can reach them. The login activity extends this class and calls signIn, and that is the only half of the Google session a subclass can drive. Since Google sign-in probably offers the previously chosen account again without asking, a user who wants another account needs a real sign-out first.

Making the two methods protected is not enough, because each hands mGoogleApiClient straight to the Google API. That field is filled by initGoogleSign, which signIn calls when it finds null. A screen that signs out before any sign-in passes null and fails. The comment on signOut says it must run after signIn or initGoogleSign, but that is a rule a subclass author would have to discover, and the class can satisfy it by itself.

The second gap is the connection. The client is built with enableAutoManage, so it connects and disconnects with the activity's lifecycle, and building it does not mean it is connected. Signing out and revoking both need a connected client, unlike creating the sign-in intent, which signIn does today without any such check. Nothing in the present code waits for a connection, so even a screen that calls initGoogleSign first can be too early.

The third gap is the outcome. Both onResult callbacks ignore their Status argument and call updateUI(false). If the sign-out comes back with CommonStatusCodes.NETWORK_ERROR, whose value is 7, the present code takes the same path as for CommonStatusCodes.SUCCESS, whose value is 0. The body of updateUI is empty, so this does no visible harm yet, but a subclass would need to know the difference.

My approach is to remember the requested action in one field, mSessionAction, and keep it there until a result arrives. A request builds the client if needed, records the action, and performs it at once when isConnected is true. Otherwise the action stays recorded, and the onConnected callback registered on the builder performs it. One path serves both actions, which differ only in the API call they make.

I considered moving to the newer sign-in client in the same library, which needs no explicit connection. That would replace the client, its lifecycle handling and the connection failure toast all at once, and onConnectionFailed is a public method that a subclass may override. The need here is only the missing half of the session, so I keep the existing client and the toast. I also prefer an anonymous ConnectionCallbacks object to having the class implement that interface, because it adds no public methods to every login screen.

Keeping the action until its result arrives, instead of clearing it when the call is sent, matters because of auto-management. If the activity stops while a sign-out is in flight, the client disconnects and the result may never be delivered. With the action still recorded, the next onConnected sends it again. Repeating a sign-out is harmless. Repeating a revoke that had in fact reached the server could come back as a failure, which I accept, because the alternative is a screen that waits forever.

Repeats and overlaps need a rule. The constants rise from ACTION_NONE at 0 through ACTION_SIGN_OUT at 1 to ACTION_REVOKE at 2, and a request is ignored when the recorded value is equal or higher. With a revoke recorded, a sign-out request compares 2 >= 1 and returns, so the stronger wish survives. The other way round, 1 >= 2 is false, the revoke takes over, and the late sign-out result is dropped because finishSessionAction compares its action with the recorded one. The subclass then hears once, with revoked set to true.

Connection failure must end the wait as well. onConnectionFailed keeps its toast and then finishes whatever is recorded as unsuccessful; with nothing recorded, finishSessionAction returns immediately, so a screen that only signs in sees the same toast and nothing more. A request made after such a failure would have nothing to wait for until the activity starts again, so I remember the failure and, if the client is not connecting either, report it straight away. That means the report can arrive before the request method returns, which the hook's comment has to state.

Account switching is the natural use: sign out, then sign in. Called back to back, the sign-in screen could open while the sign-out is still waiting, and the sign-out could then undo the fresh login. So signIn, when an action is recorded, shows the progress dialog, sets mSignInWaiting and returns. Once the action finishes, signIn runs again. It does so after a failed sign-out too, because the user still asked to log in and the subclass has already been told what happened.

The report goes to a new method, onGoogleSignedOut, with an empty body. An abstract method beside thirdAcount would force every existing subclass to implement something it has not asked for. It receives whether the action was a revoke and whether it succeeded. The internal updateUI(false) now runs only on success, which matches its signedIn parameter and changes nothing a user sees, given the empty body.

Concretely, take a screen that asks for a sign-out in onCreate with no client built. Under the present lines the API receives null. Under the new ones ensureGoogleClient builds the client, the recorded action becomes 1, and nothing is sent until onConnected; a SUCCESS status then gives onGoogleSignedOut(false, true), while NETWORK_ERROR gives onGoogleSignedOut(false, false). For a revoke on a connected client, the call goes out immediately and success arrives as (true, true).

The ordinary login stays as it is. With no action recorded, the new test in signIn is false, and the method goes on to its existing showProgressDialog call just as it does today. The null check moves into ensureGoogleClient so that both entry points share it. That also keeps enableAutoManage to one setup per activity on those paths, and the comment in initGoogleSign has to point at the new guard. The pending state lives in the instance, so recreating the activity loses it; a subclass that cares can ask again.

Tests should pin down that a sign-out before connection is sent once from onConnected, that success and failure reach the hook with the right flags, and that a sign-out does not displace a waiting revoke. They should also cover a sign-in held during a sign-out, which must start exactly once after both a good and a bad result, and a request made after a failed connection, which must report failure without hanging. A plain signIn with nothing recorded should still go directly to the sign-in intent.

@@ -3,8 +3,9 @@
  * thirdAcount. signIn builds the GoogleApiClient on first use, shows a progress dialog and starts
  * the sign-in intent under RC_SIGN_IN. onActivityResult routes that request code to
  * handleSignInResult, which closes the dialog and, on success with an account, reports it with
- * account type 7. Connection failures are shown as a toast, and sign-out and revoke reuse the same
- * client, so that client must be built first.
+ * account type 7. Connection failures are shown as a toast. googleSignOut and googleRevokeAccess
+ * build the same client when needed, wait until it is connected and report to onGoogleSignedOut; a
+ * sign-in asked for meanwhile starts after them.
  */
 package com.soltetia.cartoon.activities;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.soltetia.cartoon.R;
@@ -40,8 +42,16 @@
      * reach super.
      */
     private static final int RC_SIGN_IN = 9001;
+    // Google session actions, weakest first: a revoke also covers a sign-out.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SIGN_OUT = 1;
+    private static final int ACTION_REVOKE = 2;
     private ProgressDialog mProgressDialog;
     private GoogleApiClient mGoogleApiClient;
+    // The sign-out or revoke that has no result yet.
+    private int mSessionAction = ACTION_NONE;
+    private boolean mSignInWaiting;
+    private boolean mConnectionFailed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         showToast(connectionResult.toString());
+        mConnectionFailed = true;
+        finishSessionAction(mSessionAction, false);
     }
 
     /**
@@ -65,6 +77,16 @@
     protected abstract void thirdAcount(boolean isFaceBook, int accountType, String bindId, String openId, String headimageUrl);
 
     /**
+     * Called when googleSignOut or googleRevokeAccess has ended. After a failed connection this can
+     * happen before the requesting method returns.
+     *
+     * @param revoked true for a revoke, false for a plain sign-out
+     * @param success whether the action went through
+     */
+    protected void onGoogleSignedOut(boolean revoked, boolean success) {
+    }
+
+    /**
      * 初始化google sign
      */
     protected void initGoogleSign() {
@@ -76,9 +98,24 @@
 
         // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle
         // and sends unresolved connection errors to onConnectionFailed; it may be set up only once
-        // per activity, which the null check in signIn keeps on that path.
+        // per activity, which the null check in ensureGoogleClient guards.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        mConnectionFailed = false;
+                        // Also repeats an action whose result was lost in a disconnect.
+                        if (mSessionAction != ACTION_NONE) {
+                            performSessionAction();
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself, and onConnected then runs again.
+                    }
+                })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
@@ -87,10 +124,21 @@
 
     }
 
+    private void ensureGoogleClient() {
+        if (mGoogleApiClient == null) {
+            initGoogleSign();
+        }
+    }
+
     /*google登录*/
     protected void signIn() {
-        if (mGoogleApiClient == null) {
-            initGoogleSign();
+        ensureGoogleClient();
+
+        if (mSessionAction != ACTION_NONE) {
+            // finishSessionAction calls signIn again, so the sign-out cannot undo this login.
+            mSignInWaiting = true;
+            showProgressDialog();
+            return;
         }
 
         // The dialog is closed in handleSignInResult on both success and failure.
@@ -136,27 +184,65 @@
         }
     }
 
-    private void signOut() {
-        // Uses the client from initGoogleSign, so it must run after signIn or initGoogleSign;
-        // every status is reported as signed out.
-        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+    /**
+     * Signs out of Google; the outcome arrives in onGoogleSignedOut.
+     */
+    protected void googleSignOut() {
+        requestSessionAction(ACTION_SIGN_OUT);
+    }
+
+    /**
+     * Withdraws this app's Google access; the outcome arrives in onGoogleSignedOut.
+     */
+    protected void googleRevokeAccess() {
+        requestSessionAction(ACTION_REVOKE);
+    }
+
+    private void requestSessionAction(int action) {
+        ensureGoogleClient();
+        if (mSessionAction >= action) {
+            return;
+        }
+
+        // Unless handled here, onConnected or onConnectionFailed picks the action up.
+        mSessionAction = action;
+        if (mGoogleApiClient.isConnected()) {
+            performSessionAction();
+        } else if (mConnectionFailed && !mGoogleApiClient.isConnecting()) {
+            finishSessionAction(action, false);
+        }
+    }
+
+    private void performSessionAction() {
+        final int action = mSessionAction;
+        PendingResult<Status> pendingResult = action == ACTION_REVOKE
+                ? Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient)
+                : Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        pendingResult.setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        updateUI(false);
+                        finishSessionAction(action, status.isSuccess());
                     }
                 });
     }
 
-    private void revokeAccess() {
-        // Revokes access on the same client; any returned status leads to updateUI(false).
-        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
-                new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-                        updateUI(false);
-                    }
-                });
+    private void finishSessionAction(int action, boolean success) {
+        // A late result of an action that was replaced or already finished is dropped.
+        if (action == ACTION_NONE || mSessionAction != action) {
+            return;
+        }
+
+        boolean signInWaiting = mSignInWaiting;
+        mSessionAction = ACTION_NONE;
+        mSignInWaiting = false;
+        if (success) {
+            updateUI(false);
+        }
+        onGoogleSignedOut(action == ACTION_REVOKE, success);
+        if (signInWaiting) {
+            signIn();
+        }
     }
 
     private void updateUI(boolean signedIn) {
